A chat message carries its kind as bare numbers: msgType 0, 1 or 2 for sent, received or time row, and audioType 0 or 1 for original or translated audio. The meaning of these codes lives only in a comment, so every place that builds or inspects a message has to repeat the raw numbers. Time rows are put together by hand field by field. The message model should name these codes, answer the common questions about them directly and offer one obvious way to make a time row. What is stored and sent must stay exactly as it is.

The class is a plain carrier. Its fields, getters and setters move one intercom message between the push body, the database row and the chat list. Two of those fields are codes. According to the class comment, msgType is 0 for a message this device sent, 1 for a received one and 2 for a time row, and audioType is 0 for the original recording and 1 for translated audio. That comment is the only place the codes are explained. Nothing in the class itself turns them into names.

The effect shows up among the callers. The Kotlin room model writes `message.audioType = 0` when it records a message, and ICMPlayer treats audioType 1 differently from the rest: such a message plays only from filePath and never falls back to audioUrl. Each of these spots has to know the numbers by heart. A time row, which is only a list item that shows a send time, has no constructor or helper. Whoever needs one must create an empty message and remember to set msgType to 2 and the send time.

I want the numbers to have names, and I want the class to answer "is this sent, received, a time row, original or translated" without the reader checking a comment. I also want a single way to build a time row. All of this belongs in the entity, because the entity is what defines the codes in the first place. A separate utility class would split the definition from the field it describes.

The constants are public static final ints: MSG_TYPE_SENT, MSG_TYPE_RECEIVED and MSG_TYPE_TIME for msgType, and AUDIO_TYPE_ORIGINAL and AUDIO_TYPE_TRANSLATED for audioType, with the values 0, 1, 2, 0 and 1 from the existing comment. I am keeping int and not switching to an enum. The fields are written into the database as numbers, which TeamICMMessageDB does with `v.put("audioType", m.getAudioType())` and `v.put("msgType", m.getMsgType())`. They are also probably mapped straight from the push body. An enum would change the getter and setter types, break the Kotlin assignment that uses a plain 0, and risk changing the wire and stored form. Constants keep every existing call compiling and returning exactly what it returns today.

Serialization is the main thing to keep steady. Static fields are not part of an instance for Java serialization, and Gson skips static fields by default, just as the header comment says it skips the transient flags. The new checks are methods without backing fields, and Gson reads fields, not getters, so a body that is probably produced with Gson gains no new keys. The database row is built by listing each column explicitly, so it also stays the same. The push protocol and the stored format do not move.

The checks are isSent, isReceived and isTimeRow for msgType, and isOriginalAudio and isTranslatedAudio for audioType. Each is a strict equality against one constant. A value outside the documented set, say a msgType of 5 from a malformed body, makes all three msgType checks return false rather than being forced into one of the kinds. That is the honest answer, and it matches how a caller comparing with `== 2` behaves today. The names sit alongside isPlaying and isTranslating and do not collide with them. In Kotlin each becomes a read-only property such as `message.isTimeRow`, which fits how the Kotlin callers already read fields.

The time-row factory is static and named createTimeRow. It takes the send time, builds a new message, sets msgType to MSG_TYPE_TIME and sets sendTime. I deliberately set nothing else. The id stays null, which the field comment already describes as the state of a message not yet stored. The audio paths stay null and the numeric fields stay 0, so a time row carries no audio, and the flags start false. I do not add a public constructor that takes arguments. That would remove the implicit no-argument constructor that TeamMessageService relies on with `new TeamICMMessage()`. A named factory says what it builds and leaves that constructor alone.

The comments have to follow. The file header currently claims the class has no logic of its own besides getters and setters. Once the checks and the factory exist, that is no longer strictly true, so it will say that the class also names the two codes, offers read-only checks on them and builds time rows. The class javadoc will point at the constants next to their numbers. I will put short comments on the audioType and msgType fields saying which constants they hold and that they are still stored and sent as plain numbers. The isTranslatedAudio comment can repeat the fact already documented on filePath, that ICMPlayer plays such a message only from its local file. That makes the reason for the check clear where it is used.

Here are two examples. A message read from the database with msgType 2 and sendTime 1700000000000 currently requires the adapter to compare getMsgType() with the literal 2. With the new lines, isTimeRow() returns true, and isSent() and isReceived() return false. A recorded message that the Kotlin model gives audioType 0 returns true from isOriginalAudio() and false from isTranslatedAudio(), while getAudioType() still returns 0 as before. For the factory, createTimeRow(1700000000000L) yields a message whose getMsgType() is 2, getSendTime() is 1700000000000, getId() is null and getAudioUrl() is null.

I am not changing any caller. Replacing `audioType = 0` in the Kotlin model, or the literal checks in the player, with the new names is a natural follow-up. It can happen gradually, because the old numeric forms keep working unchanged. I am also not adding validation to setMsgType or setAudioType. Rejecting unknown values would change what a rebuilt message accepts from a body, and that is outside what is asked.

A test should pin down several things. The five constants must equal 0, 1, 2, 0 and 1, because stored rows depend on those numbers. Each msgType check must be true for exactly its own code and false for the other two and for an unknown value such as 3. The audio checks must behave the same way for 0, 1 and an unknown value. createTimeRow must set msgType to 2 and pass through the given send time while leaving id null and both audio fields null. Finally, a Gson round trip of a message should produce the same JSON keys as before, so that neither the constants nor the check methods leak into the body.

Those checks cover the whole surface I am adding, and they guard the one promise that matters most here: the numbers on the wire and in the database stay the same.

@@ -1,6 +1,7 @@
 /*
  * Carries one intercom chat message through the push, storage and list layers as plain fields with
- * getters and setters and no logic of its own. The two transient flags are skipped by Java
+ * getters and setters. Beyond those it only names the msgType and audioType codes, offers read-only
+ * checks against them and builds time-row items. The two transient flags are skipped by Java
  * serialization and, by default, by JSON libraries such as Gson, so a message rebuilt from a body
  * starts with playing and translating false. ICMPlayer sets playing true while the message sounds
  * and back to false when it ends.
@@ -8,11 +9,32 @@
 package com.fenrorex.intercom.entity;
 
 /**
- * Intercom chat message (push body, stored row and list item). msgType: 0 sent, 1 received, 2 time row.
- * audioType: 0 original recording, 1 translated audio. playing and translating are runtime state only:
- * they are neither stored nor sent.
+ * Intercom chat message (push body, stored row and list item). msgType: {@link #MSG_TYPE_SENT} (0) sent,
+ * {@link #MSG_TYPE_RECEIVED} (1) received, {@link #MSG_TYPE_TIME} (2) time row. audioType:
+ * {@link #AUDIO_TYPE_ORIGINAL} (0) original recording, {@link #AUDIO_TYPE_TRANSLATED} (1) translated
+ * audio. playing and translating are runtime state only: they are neither stored nor sent.
  */
 public class TeamICMMessage {
+    /**
+     * msgType of a message this device sent.
+     */
+    public static final int MSG_TYPE_SENT = 0;
+    /**
+     * msgType of a received message.
+     */
+    public static final int MSG_TYPE_RECEIVED = 1;
+    /**
+     * msgType of a list row that only shows a send time and carries no audio.
+     */
+    public static final int MSG_TYPE_TIME = 2;
+    /**
+     * audioType of the original recording.
+     */
+    public static final int AUDIO_TYPE_ORIGINAL = 0;
+    /**
+     * audioType of translated audio.
+     */
+    public static final int AUDIO_TYPE_TRANSLATED = 1;
     /**
      * Boxed Long so a message not yet stored can have a null id, unlike the primitive fields,
      * which default to 0.
@@ -42,7 +64,13 @@
      * is logged and skipped.
      */
     private String audioUrl;
+    /**
+     * One of the AUDIO_TYPE_ constants; stored and sent as the plain number.
+     */
     private int audioType;
+    /**
+     * One of the MSG_TYPE_ constants; stored and sent as the plain number.
+     */
     private int msgType;
     /**
      * transient: it reflects only the current process's playback and is lost on serialization.
@@ -170,6 +198,21 @@
         this.audioType = audioType;
     }
 
+    /**
+     * @return true when audioType is {@link #AUDIO_TYPE_ORIGINAL}
+     */
+    public boolean isOriginalAudio() {
+        return audioType == AUDIO_TYPE_ORIGINAL;
+    }
+
+    /**
+     * @return true when audioType is {@link #AUDIO_TYPE_TRANSLATED}; ICMPlayer plays such a message
+     * only from filePath
+     */
+    public boolean isTranslatedAudio() {
+        return audioType == AUDIO_TYPE_TRANSLATED;
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -178,6 +221,27 @@
         this.msgType = msgType;
     }
 
+    /**
+     * @return true when msgType is {@link #MSG_TYPE_SENT}
+     */
+    public boolean isSent() {
+        return msgType == MSG_TYPE_SENT;
+    }
+
+    /**
+     * @return true when msgType is {@link #MSG_TYPE_RECEIVED}
+     */
+    public boolean isReceived() {
+        return msgType == MSG_TYPE_RECEIVED;
+    }
+
+    /**
+     * @return true when msgType is {@link #MSG_TYPE_TIME}
+     */
+    public boolean isTimeRow() {
+        return msgType == MSG_TYPE_TIME;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -193,4 +257,17 @@
     public void setTranslating(boolean translating) {
         this.translating = translating;
     }
+
+    /**
+     * Builds a list row of type {@link #MSG_TYPE_TIME} that shows the given send time. All other
+     * fields keep their defaults, so id is null and the row has no audio.
+     *
+     * @param sendTime time the row shows, in the same unit as {@link #getSendTime()}
+     */
+    public static TeamICMMessage createTimeRow(long sendTime) {
+        TeamICMMessage row = new TeamICMMessage();
+        row.setMsgType(MSG_TYPE_TIME);
+        row.setSendTime(sendTime);
+        return row;
+    }
 }
